The address form's spinner and address-input visibility are spread over duplicate blocks guarded by the same dirty-bit mask, and the visibility-setting test reads the postal code list twice with logic split across an if and a ternary. I want each decided once, in one place, without changing what the form shows.

In executeBindings, the read phase has two consecutive blocks guarded by the identical mask 0x481. The first sets addressSpinnerVisibility to View.GONE only when the model is non-null and model.postalCodes.size() <= 1, relying on the int's default 0 for the visible case. The second re-checks the model, reads onItemSelectedListener and computes addressInputVisibility with a ternary over the same size comparison. The write phase repeats the pattern: two back-to-back blocks, again both on 0x481, set the spinner visibility, then the input visibility and listener. Because the two visibilities express one decision, splitting it over two guards and two different idioms makes it hard to see at a glance that exactly one of the views is shown.

I want one 0x481 block in each phase. In the read phase I compute the size comparison once into a local and derive both visibilities from it with matching ternaries, so the spinner and the input visibly mirror each other. I prefer this to keeping the if-with-implicit-default for the spinner, because that form hides the View.VISIBLE case inside the initial 0. In the write phase I keep the call order: spinner visibility, input visibility, then the listener.

Edge cases stay as they are. With a null model neither branch runs, so both visibilities remain 0, which is View.VISIBLE, and the listener stays null, which removes it from the spinner. The surrounding comments that describe the split blocks ("Like the spinner…", "Otherwise the spinner keeps 0…") need rewording so they describe the merged block. A test should pin the visibilities for a null model, for one postal code and for several.

For a presenter whose postalCodes holds one entry, the current lines give spinner GONE and input VISIBLE; the merged block gives the same, since singleMatch is true. With three entries the current lines leave the spinner at 0 (VISIBLE) and set the input to GONE; with the merged block singleMatch is false, giving spinner VISIBLE and input GONE. The listener is read in both cases exactly as before.

@@ -243,26 +243,18 @@
                         modelNameError = model.nameError;
                     }
             }
+            // The spinner and address input visibilities and the spinner listener are recomputed
+            // on bit 0x80, as well as on a new presenter or a full refresh.
             if ((dirtyFlags & 0x481L) != 0) {
 
-                    // the spinner is hidden while there is at most one postal code match
-                    if (model != null && model.postalCodes.size() <= 1) {
-                        // Otherwise the spinner keeps 0, View.VISIBLE: with three matches it shows
-                        // and the address input below is hidden.
-                        addressSpinnerVisibility = View.GONE;
-                    }
-            }
-            // Like the spinner, the address input visibility and the spinner listener are
-            // recomputed on bit 0x80, as well as on a new presenter or a full refresh.
-            if ((dirtyFlags & 0x481L) != 0) {
-
-                    // A null model leaves the listener null and the address input at 0,
-                    // View.VISIBLE.
+                    // A null model leaves the listener null and both views at 0, View.VISIBLE.
                     if (model != null) {
                         // read model.onItemSelectedListener
                         modelOnItemSelectedListener = model.onItemSelectedListener;
-                        // the address field is only shown while there is at most one postal code match
-                        addressInputVisibility = model.postalCodes.size() <= 1 ? View.VISIBLE : View.GONE;
+                        // at most one postal code match shows the address field; more show the spinner
+                        boolean singleMatch = model.postalCodes.size() <= 1;
+                        addressSpinnerVisibility = singleMatch ? View.GONE : View.VISIBLE;
+                        addressInputVisibility = singleMatch ? View.VISIBLE : View.GONE;
                     }
             }
             if ((dirtyFlags & 0x409L) != 0) {
@@ -345,9 +337,6 @@
             // Spinner and address input are driven by the same list size, so with a presenter set
             // exactly one of them is visible.
             this.addressSpinner.setVisibility(addressSpinnerVisibility);
-        }
-        if ((dirtyFlags & 0x481L) != 0) {
-
             this.addressInput.setVisibility(addressInputVisibility);
             // With a null model the spinner listener is removed.
             this.addressSpinner.setOnItemSelectedListener(modelOnItemSelectedListener);
